On the confirm address sheet, "change address" and "proceed" are opposite answers to one question, yet every tap on either button is acted on. A quick double tap on proceed confirms twice, and tapping both buttons in quick succession runs both flows. The matching analytics event is logged each time too, so the counts are inflated.

One answer should win. Once a tap on either button has been acted on, further taps on both buttons should be ignored, without being logged, for a short moment after it has been handled. After that, the buttons must work again if the sheet is still open.

The two click handlers, ChangeAddressClickHandler and ProceedClickHandler, do the same two things in handleClick: they call the fragment through getMIConfirmAddressBottomSheetFragment() and then log an event. Neither looks at whether an answer has just been given. Every call to handleClick therefore reaches the fragment and the analytics logger, however soon it follows the last one.

That matters here because the two buttons are not independent actions. The sheet asks one question, and onChangeAddressClicked and onProceedClicked are contradictory answers to it. A sheet normally takes a moment to go away, so a second tap can probably still land on it. What the fragment does with a second call is its own business and would have to be checked there, but this class should not be sending it two answers in the first place.

Take a proceed tap at 0 ms and another at 150 ms. Today onProceedClicked runs twice and product_address_page_proceed_clicked is logged twice. With a change address tap at 200 ms instead of the second proceed, both onProceedClicked and onChangeAddressClicked run and each event is logged once, so the numbers claim that the user chose both. In both cases I want only the first tap to count: one callback and one event.

The guard has to be shared. A separate flag in each handler would stop the double proceed but would still let proceed and change address through together, which is the worse of the two cases. So the view model holds a single ChoiceGate, and both handlers ask it before doing anything. It is per instance, so a fresh view model starts with a gate that accepts the first tap.

The simplest guard would be a boolean that is set once and never cleared. I don't want that, because nothing in these handlers shows that the sheet always closes after an answer. If the user goes off to change the address and comes back to the same sheet, or if proceeding fails and the sheet stays up, a permanent flag would leave two dead buttons. A short window is enough to catch accidental taps and recovers by itself. I settle on 600 ms, which is longer than a typical double tap and still short enough that a deliberate second choice is unlikely to be swallowed. The exact figure is a judgement call, so it lives in one named constant.

When the window starts matters as well. If it were measured only from the moment the tap is accepted, a slow callback would defeat it. Say onProceedClicked holds the main thread for 800 ms while a second tap waits in the queue: that tap is handled at about 801 ms, past a window that ended at 600 ms, and goes through. So the handler also tells the gate when it has finished, and the window runs from there. In the same example it now lasts until about 1400 ms, and the queued tap is dropped. Ignored taps do not move the window, so somebody tapping impatiently cannot keep the buttons locked.

For the clock I use System.nanoTime(), because it is monotonic and a change to the wall clock cannot stretch or cut the window. Its origin is arbitrary, so I cannot treat a stored zero as "never tapped": the very first tap could then be refused. A separate boolean records whether anything has been accepted yet. Comparing by subtraction also stays right if the counter overflows. Clicks should arrive on the main thread, so I add no locking.

Within an accepted tap, the order stays as it is: the fragment callback first, then the event. The event names are untouched. An ignored tap returns before both, so it leaves no trace in analytics, which is right because no answer was acted on. The binding reads the button models through getters such as getMRightButtonViewDataModel(), whose name and type do not change, so nothing has to move on that side.

The gate takes the current time as an argument instead of reading the clock itself. That keeps it free of Android classes and lets a test choose the times. A test should pin down that the first call is accepted even for a zero or negative time, that a call 1 ns short of the window is refused, and that a call exactly 600 ms later is accepted, since the comparison is strictly less than. It should also check that a refused call does not extend the window, and that reporting the end of a slow answer restarts it.

At the handler level, a fake IConfirmAddressBottomSheetFragment that counts calls is enough for the main promise. Calling proceed and then change address back to back must give one onProceedClicked and no onChangeAddressClicked, and the reverse order must give the mirror image. That is the case that would break if somebody later gave each button its own gate.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -24,6 +25,7 @@
     private ListCardViewDataModel mListCardViewDataModel;
     private final LokiButtonViewDataModel mRightButtonViewDataModel;
     private LokiTextViewDataModel mTitleLokiTextView;
+    private final ChoiceGate mChoiceGate = new ChoiceGate();
 
     public ConfirmAddressBottomSheetVm(ConfirmAddressBottomSheetModel mConfirmAddressBottomSheetModel, IConfirmAddressBottomSheetFragment mIConfirmAddressBottomSheetFragment) {
         super();
@@ -60,6 +62,41 @@
         return this.mRightButtonViewDataModel;
     }
 
+    /**
+     * Decides whether a tap counts as an answer to the sheet.
+     *
+     * Changing the address and proceeding exclude each other, so both buttons share one gate:
+     * once either has been accepted, taps on both are refused until the window has passed.
+     * The gate opens again by itself because the sheet may still be showing afterwards.
+     */
+    static final class ChoiceGate {
+        static final long WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(600);
+
+        // System.nanoTime() has an arbitrary origin, so no time value can stand for "never".
+        private boolean mHasAccepted;
+        private long mWindowStartNanos;
+
+        /**
+         * Returns true if the tap may be acted on. A refused tap does not extend the window.
+         */
+        boolean tryAccept(long nowNanos) {
+            if (this.mHasAccepted && nowNanos - this.mWindowStartNanos < WINDOW_NANOS) {
+                return false;
+            }
+            this.mHasAccepted = true;
+            this.mWindowStartNanos = nowNanos;
+            return true;
+        }
+
+        /**
+         * Restarts the window once an accepted tap has been handled, so that taps queued up
+         * behind a slow callback are refused as well.
+         */
+        void onHandled(long nowNanos) {
+            this.mWindowStartNanos = nowNanos;
+        }
+    }
+
     @Metadata(mv = {1, 4, 1}, d1 = "\0\u000e\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0010\0\n\0\u0010\0\u001a\u00020\u00012\b\u0010\u0002\u001a\u0004\u0018\u00010\u0003H\n\u00a2\u0006\u0002\b\u0004", d2 = {"<anonymous>", "", "it", "", "invoke"})
     final class ChangeAddressClickHandler extends Lambda implements Function1 {
         ChangeAddressClickHandler() {
@@ -67,8 +104,12 @@
         }
 
         public final void handleClick(Object it) {
+            if (!ConfirmAddressBottomSheetVm.this.mChoiceGate.tryAccept(System.nanoTime())) {
+                return;
+            }
             ConfirmAddressBottomSheetVm.this.getMIConfirmAddressBottomSheetFragment().onChangeAddressClicked();
             AnalyticsEventLogger.logEvent("product_address_page_change_address_clicked");
+            ConfirmAddressBottomSheetVm.this.mChoiceGate.onHandled(System.nanoTime());
         }
 
         @Override
@@ -85,8 +126,12 @@
         }
 
         public final void handleClick(Object it) {
+            if (!ConfirmAddressBottomSheetVm.this.mChoiceGate.tryAccept(System.nanoTime())) {
+                return;
+            }
             ConfirmAddressBottomSheetVm.this.getMIConfirmAddressBottomSheetFragment().onProceedClicked();
             AnalyticsEventLogger.logEvent("product_address_page_proceed_clicked");
+            ConfirmAddressBottomSheetVm.this.mChoiceGate.onHandled(System.nanoTime());
         }
 
         @Override
